StorySticker is documented as immutable, but it keeps the caller's own profiles list. If that list is changed after the sticker is built, the sticker changes with it: it stops equalling stickers it equalled before, its hash code moves so a hash set or map can lose it, and it prints different profiles. A sticker should keep the profiles it was built with, in the same order, whatever happens to the list afterwards, and its own list should reject modification. Constructor arguments accepted today, including empty lists and lists with null entries, must stay accepted.

The header comment opens by calling this an immutable sticker description, and the fields are public and final. For twelve of the thirteen that is enough, because strings, primitives and boxed doubles cannot change underneath the object. The profiles field is the exception. It is a List, and a final reference to a list says nothing about what the list holds.

The cause sits in the last assignment of the constructor, which stores the profiles argument as it came in. From then on the sticker and whoever built it share one list. Anything the caller adds, removes or clears shows up in the sticker, and anything done through the public field shows up in the caller's list. The m6.j_2.e call on profiles at the top of the constructor does not help, since its result is not used and the same reference is stored afterwards.

This matters because three methods read that list live. The equals method compares this.profiles with o.profiles, hashCode returns this.profiles.hashCode() added to the running value, and toString appends the list. All three therefore answer for the list as it is at the moment of the call, not as it was when the sticker was made. A sticker used as a key in a hash map, or held in a hash set, can then sit in a bucket that no longer matches its hash, and a lookup with the very same object can fail.

A concrete case: a caller builds a sticker with an ArrayList holding the single string "a", then clears the list to reuse it. Today the profiles part of the hash is 128 before the clear and 1 after it, so the whole hash drops by 127, and the printed form goes from profiles=[a] to profiles=[]. With a copy taken in the constructor, the contribution stays 128 and the text stays profiles=[a], whatever happens to the caller's list.

The copy belongs in the constructor and not in the three methods. Copying inside equals or hashCode would come too late, because the shared list may already have changed by then. Taking the copy once, at the only point where the field is assigned, leaves the comparison, the hash formula and the printed layout exactly as they are, and they become stable because their input does.

A copy alone closes only one of the two ways in. The field is public, so code holding a sticker could still call add on sticker.profiles and cause the same drift. I therefore wrap the copy with Collections.unmodifiableList, which makes such a call throw UnsupportedOperationException. Wrapping without copying would be wrong the other way round: an unmodifiable view still reflects changes made to the list behind it. Both steps are needed.

I prefer an ArrayList copy to List.copyOf. The latter rejects null entries, and the present constructor only passes the list itself to its check, so a list containing null can be stored today. An ArrayList keeps nulls and order, so a caller who passes such a list still gets a sticker. It also avoids depending on a newer library level than the file otherwise asks for.

The order of the constructor's steps stays as it is. The checks on url and profiles run first and the copy happens at the assignment, so a null profiles argument meets the same check before any copying is attempted. The declared type stays the raw List, which keeps code that reads the field compiling. The raw type does bring compiler warnings where the copy is made, so I keep that work in one small private method and suppress them there only.

Empty lists deserve a moment, because the link bubble code builds its sticker with one. For them I return Collections.emptyList() instead of allocating a copy and a wrapper. By the List contract it equals any other empty list and hashes to 1, so the sticker's hash is what it is now, and it prints as [] just the same.

The limit of the fix is the entries. I copy the list, not the objects in it, since their type is not stated by a raw List and there is no general way to duplicate them. If a profile object is itself mutable, changing it can still alter the sticker's hash. That should be said plainly in the comments, so that the header's claim of immutability is not read as covering more than it does.

Two differences are visible to callers. The profiles field is no longer the same object as the argument, and it can no longer be modified. The callers I know of read type, url, style, color, x, y and width, which are untouched. Whether any other code appends to a sticker's profiles after construction still has to be checked; if it does, it is probably relying on the very sharing that breaks the hash, and should build a new sticker with the longer list.

A test should build two equal stickers from separate lists, put one in a HashSet, change its source list by adding, removing and clearing, and assert after each step that the two are still equal, that hashCode and toString have not moved, and that the set still contains it. It should also assert that adding through the field throws UnsupportedOperationException, that a list with a null entry is accepted and keeps its order, and that stickers made from an empty ArrayList and from Collections.emptyList() are equal with equal hashes.

@@ -2,9 +2,15 @@
  * Immutable sticker description: type, url, text, position, size, rotation, style, color, optional
  * latitude, longitude and height, and a profiles list; equals compares all thirteen fields,
  * hashCode folds them in the same order and toString prints them in that order.
+ *
+ * The profiles list is copied on construction and the copy is read-only, so later changes to the
+ * list that was passed in do not reach the sticker. The entries themselves are shared, not copied:
+ * an entry that is changed in place can still change the results of equals, hashCode and toString.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StorySticker {
@@ -25,8 +31,17 @@
     public final Double longitude;
     public final Double height;
 
+    /**
+     * The profiles as they were when the sticker was built, in the order given. Never null, and
+     * read-only: attempts to add, remove or replace entries throw UnsupportedOperationException.
+     */
     public final List profiles;
 
+    /**
+     * Builds a sticker from the given values. The profiles list is only read here and is not kept,
+     * so the caller may go on changing or reusing it afterwards. It may be empty and may hold null
+     * entries, but must not itself be null.
+     */
     public StorySticker(String type, String url, String text, double x, double y, double width, double rotation, int style, String color, Double latitude, Double longitude, Double height, List profiles) {
         // Only url and profiles go through m6.j_2.e; type, text and color are not passed to it.
         m6.j_2.e(url, "url");
@@ -43,7 +58,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.height = height;
-        this.profiles = profiles;
+        // Storing the argument itself would let its owner change this sticker, and with it the
+        // hash, after the sticker has been put in a set or used as a map key.
+        this.profiles = snapshot(profiles);
     }
 
     public boolean equals(Object other) {
@@ -62,6 +79,8 @@
         if (!m6.j_2.a(this.latitude, o.latitude)) return false;
         if (!m6.j_2.a(this.longitude, o.longitude)) return false;
         if (!m6.j_2.a(this.height, o.height)) return false;
+        // Each side holds its own copy, so this compares the entries given at construction and not
+        // whatever the callers' lists contain by now.
         if (!m6.j_2.a(this.profiles, o.profiles)) return false;
         return true;
     }
@@ -81,6 +100,8 @@
         h = (h + (this.latitude == null ? 0 : this.latitude.hashCode())) * 31;
         h = (h + (this.longitude == null ? 0 : this.longitude.hashCode())) * 31;
         h = (h + (this.height == null ? 0 : this.height.hashCode())) * 31;
+        // The copied list cannot gain, lose or reorder entries, so this part stays the same for the
+        // life of the sticker as long as the entries' own hashes do.
         return this.profiles.hashCode() + h;
     }
 
@@ -103,4 +124,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of source with the same entries in the same order. Both the copy and
+     * the wrapper are needed: a wrapper alone would still show later changes to source, and a copy
+     * alone could be changed through the public field.
+     *
+     * The result equals source as it is now and has the same hash, as the List contract asks.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshot(List source) {
+        // Stickers without profiles share the one empty list instead of each holding a copy.
+        if (source.isEmpty()) return Collections.emptyList();
+        // ArrayList keeps null entries, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
